After a cash payment is reported, the pay-request screen only learns that the order is paid when the member keeps tapping the refresh button. Each tap fires another request, even while one is still running, and every "still processing" answer pops a toast. Members end up hammering the button, and the back key is blocked.

The screen should check the payment state by itself at a steady pace while it is in front, and stop once the order is paid, once the member leaves, or after a reasonable while. Automatic checks should stay quiet. A tap should still check at once and restart the automatic checks. A paid order should open the evaluation screen exactly as it does now.

Today the screen sends the BuyerCashPay report from onCreate on a fresh launch and then does nothing more on its own. The only way to learn the payment state is the refresh button. Its handler, onClick, creates a new MemberClickRefreshPayTask on every tap. The comment there says plainly that there is no fast-click guard and no check for a request still running.

That task maps pay_status 1 to "2" and 3 to "3", and anything else to the server Msg or "1". In onPostExecute, "2" opens MeFinishDChangEvaluateActivity and sets payOk, "3" toasts "请求中，请稍候···", and everything else toasts the network message. Since onKeyDown swallows the back key, a member waiting on a cashier has nothing to do but tap, and each tap may stack another request and another toast.

I want the screen to poll by itself. The obvious tool in an activity is a Handler on the main thread posting a Runnable with a delay. That needs one new import, android.os.Handler.

I prefer a Handler over a looping AsyncTask that sleeps between checks. The posted Runnable can simply be removed in onPause and onDestroy, so nothing keeps running while the screen is hidden. It also reuses the existing MemberClickRefreshPayTask unchanged in its request and parsing, so the Member.svc call, its JSON body and the status mapping stay exactly as they are.

A Timer would need its own thread and a hop back to the UI thread. It would add moving parts without gaining anything.

Polling should only begin once the cash-pay report has finished. Otherwise a status check could reach the server before the report does. BuyerCashPayTask.onPostExecute already returns early when cancelled, and after that early return I enable polling and schedule the first check. I do this whatever the report answered, because its doInBackground returns "1" both on success and on several failures, so the result cannot tell them apart. Polling a state that never changes is harmless, because the check limit ends it.

A re-created screen is different. There savedInstanceState is non-null, the report is deliberately not resent, and nothing would ever enable polling. So the else branch in onCreate enables it right away. It also restores the check count and the paid flag from the bundle, which a new onSaveInstanceState writes under two constant keys. That way a rotation does not restart a long-exhausted count, and it does not restart polling on an order already known to be paid.

Scheduling is gathered in one place, scheduleAutoPoll. It always removes any pending Runnable first, so there is never more than one queued. It posts nothing unless polling is enabled, the order is not marked paid, the screen is between onResume and onPause, and fewer than POLL_MAX_TIMES automatic checks have run.

The Runnable calls runAutoPoll. That method re-checks the same conditions except the count and, if a request is still out, just returns, because that request's onPostExecute will schedule the next one. Otherwise it counts the check and starts a quiet request. onResume sets the resumed flag and calls scheduleAutoPoll; onPause clears it and removes the Runnable.

With POLL_INTERVAL_MS at 5000 and POLL_MAX_TIMES at 60, the first check comes 5 seconds after the report finishes. Polling then runs for about five minutes, which is long enough for a cashier to confirm and short enough not to burden the server indefinitely.

The task gains a boolean manual passed through its constructor, and a small startRefresh(boolean) creates and executes it. Automatic checks pass false. In onPostExecute the "3" toast and the network toast are shown only when manual is true, and both branches call scheduleAutoPoll afterwards. The comment in doInBackground that said onPostExecute always shows the network message for a Msg result becomes false, so I reword it to say the message appears only for a tapped check.

When an automatic check brings the count to the limit without a paid answer, a single toast tells the member that no result has arrived yet and to tap refresh later. Without that toast the screen would simply go silent.

For "2", the task sets payFinished, removes any pending Runnable and then opens the evaluation screen with the same extras, setPayOk(true) and the same transition as today. That applies whether the answer came from a tap or a poll. I keep the activity alive underneath, as before.

I do not block a later tap after payment. A tap still sends a request, and if it answers "2" it opens the evaluation screen again, just as a repeated tap does now. payFinished only stops the automatic checks.

The tap handler changes its meaning slightly. It resets the count to 0, so a tap revives polling after the limit. If a request is already running, it does not start a second one. Instead it marks the running task as manual, so the member still sees the answer to their tap.

Otherwise the tap drops any pending automatic check and starts a tapped request, whose answer reschedules polling. That replaces the old "new task per tap" behaviour. Two refresh requests can no longer overlap, so a paid order cannot open the evaluation screen twice from one burst of taps.

The flag is set from the UI thread and read in onPostExecute on the UI thread, so no synchronisation is needed. Inside onPostExecute the task's status is still RUNNING, but every rescheduling is delayed, so by the time runAutoPoll checks isRefreshRunning, the task reads FINISHED.

onDestroy used to cancel only the report; its comment said a refresh in flight keeps running. Now that refreshes start without the member asking, I also remove the Runnable and cancel a running refresh there. Otherwise an unattended check could try to open the evaluation screen from a destroyed activity. I rewrite that comment and the header comment to describe the polling.

Here is one worked example. The report finishes, and each check answers State 0 with pay_status 3. Today nothing happens until the member taps, and each tap toasts "请求中，请稍候···". Afterwards a quiet check runs every 5 seconds. On the 60th it stops and shows the one "tap refresh" toast. A tap then toasts "请求中，请稍候···" once and starts another round of 60.

A second example: the fourth automatic check answers pay_status 1. Today nothing would happen without a tap. Afterwards the evaluation screen opens about 20 seconds after the report, payOk is set, and no further checks are posted.

A Robolectric-style test should pin down several behaviours. No check is sent before the report finishes. A tap while a request runs starts no second task. Quiet checks produce no toast. Polling stops on "2", on onPause and at POLL_MAX_TIMES. Recreation with a saved count keeps that count.

@@ -1,11 +1,13 @@
 /*
  * Shown after a member chooses cash payment for an order: on a fresh launch it reports the payment
- * to Member.svc BuyerCashPay with the order id and realAmount, then lets the member poll the
- * payment state with the refresh button. BuyerCashPayTask's answer is only logged, while
- * MemberClickRefreshPayTask maps the server's pay_status to "2" (paid) or "3" (in progress) and
- * otherwise falls back to a network-error toast. A paid order opens the evaluation screen with the
- * provider's name and image and sets the shared payOk flag. The hardware back key is swallowed, so
- * the action-bar home item is the way out.
+ * to Member.svc BuyerCashPay with the order id and realAmount. Once that report has finished, the
+ * screen checks the payment state by itself every few seconds while it is in front, for a limited
+ * number of checks, and the refresh button checks at once and restarts that count.
+ * BuyerCashPayTask's answer is only logged, while MemberClickRefreshPayTask maps the server's
+ * pay_status to "2" (paid) or "3" (in progress); the in-progress and network-error toasts appear
+ * only for a tapped check. A paid order, whether found by a tap or automatically, opens the
+ * evaluation screen with the provider's name and image, sets the shared payOk flag and stops the
+ * automatic checks. The hardware back key is swallowed, so the action-bar home item is the way out.
  */
 package com.mivavio.kmbb.activity.me;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +50,27 @@
 	private BaseHttp BH=new BaseHttp();
 	private MemberClickRefreshPayTask mMemberClickRefreshPayTask;
 	private Button refreshButton;
+	/** Delay between automatic payment status checks. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/** Automatic checks made before polling pauses until the member taps refresh again. */
+	private static final int POLL_MAX_TIMES = 60;
+	private static final String STATE_POLL_COUNT = "pollCount";
+	private static final String STATE_PAY_FINISHED = "payFinished";
+	private final Handler pollHandler = new Handler();
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runAutoPoll();
+		}
+	};
+	/** Set once the cash-pay report has finished, or on a re-created screen. */
+	private boolean autoPollEnabled = false;
+	/** Set when a status check reports the order as paid; no further automatic checks run. */
+	private boolean payFinished = false;
+	/** True between onResume and onPause; automatic checks only run while the screen is in front. */
+	private boolean resumed = false;
+	/** Automatic checks made since launch or since the last tap on refresh. */
+	private int pollCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +88,23 @@
 			mBuyerCashPayTask.cancel(true);
         }
 		// The cash-pay report is sent when the screen opens, not again when it is re-created.
+		// Automatic polling starts once that report has been answered; a re-created screen has no
+		// report to wait for, so it polls right away and keeps its earlier count and paid state.
 		if (savedInstanceState == null) {
 			mBuyerCashPayTask = new BuyerCashPayTask();
 			mBuyerCashPayTask.execute();
-		}
+		} else {
+			autoPollEnabled = true;
+			pollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+			payFinished = savedInstanceState.getBoolean(STATE_PAY_FINISHED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLL_COUNT, pollCount);
+		outState.putBoolean(STATE_PAY_FINISHED, payFinished);
 	}
 
 	@Override
@@ -121,10 +158,15 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Only the cash-pay report is cancelled; a refresh request in flight keeps running.
+		// The cash-pay report and any refresh request in flight are cancelled, and no further
+		// automatic check is posted once the screen is gone.
+		pollHandler.removeCallbacks(pollRunnable);
 		if (mBuyerCashPayTask != null&&mBuyerCashPayTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mBuyerCashPayTask.cancel(true);
         }
+		if (isRefreshRunning()) {
+			mMemberClickRefreshPayTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 	private class BuyerCashPayTask extends AsyncTask<String, String, String> {
@@ -135,6 +177,9 @@
 				// 当任务被取消时，不继续后面的工作
 				return;
 			}
+			// Whatever the server answered, the report has finished, so automatic polling may start.
+			autoPollEnabled = true;
+			scheduleAutoPoll();
 		}
 
 		@Override
@@ -204,14 +249,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) { 
 		case R.id.button1:
-			// Each tap starts a new refresh request, with no fast-click guard and no check for one
-			// still running.
-			mMemberClickRefreshPayTask = new MemberClickRefreshPayTask();
-			mMemberClickRefreshPayTask.execute();
+			// A tap restarts the automatic count. If a request is already running, that one is
+			// marked as the member's own so its answer is shown, instead of sending a second one.
+			pollCount = 0;
+			if (isRefreshRunning()) {
+				mMemberClickRefreshPayTask.manual = true;
+			} else {
+				pollHandler.removeCallbacks(pollRunnable);
+				startRefresh(true);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Posts the next automatic status check, replacing any one already waiting. Nothing is posted
+	 * before the cash-pay report has finished, after the order is paid, while the screen is not in
+	 * front, or once POLL_MAX_TIMES checks have been made since launch or the last tap.
+	 */
+	private void scheduleAutoPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (!autoPollEnabled || payFinished || !resumed || pollCount >= POLL_MAX_TIMES) {
+			return;
+		}
+		pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	private void runAutoPoll() {
+		if (!autoPollEnabled || payFinished || !resumed) {
+			return;
+		}
+		if (isRefreshRunning()) {
+			// A request is still out; its answer schedules the next check.
+			return;
+		}
+		pollCount++;
+		startRefresh(false);
+	}
+
+	private boolean isRefreshRunning() {
+		return mMemberClickRefreshPayTask != null
+				&& mMemberClickRefreshPayTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startRefresh(boolean manual) {
+		mMemberClickRefreshPayTask = new MemberClickRefreshPayTask(manual);
+		mMemberClickRefreshPayTask.execute();
+	}
+
 	private class MemberClickRefreshPayTask extends AsyncTask<String, String, String> {
+		/** True when the member tapped refresh; only then are the in-progress and error toasts shown. */
+		private boolean manual;
+
+		MemberClickRefreshPayTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String msg = "1";
@@ -260,7 +353,8 @@
 							}
 						}
 						// Reached for a non-zero State or an unmatched pay_status; the Msg text is
-						// returned, but onPostExecute shows only the network message for it.
+						// returned, but onPostExecute shows at most the network message for it, and
+						// only for a tapped check.
 						msg=jb.getString("Msg");
 					} catch (Exception e) {
 						Log.v("MemberClickRefreshPayTask", e.toString() + "json解析出错");
@@ -276,9 +370,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// "2" opens the evaluation screen and marks payOk on the shared Data; this screen is
-			// not finished, so it stays below in the stack.
+			// "2" opens the evaluation screen and marks payOk on the shared Data, whether the check
+			// was tapped or automatic, and automatic polling stops there. This screen is not
+			// finished, so it stays below in the stack.
 			if(result.equals("2")){
+				payFinished = true;
+				pollHandler.removeCallbacks(pollRunnable);
 				Intent intent = new Intent(getApplicationContext(),MeFinishDChangEvaluateActivity.class);
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("providerName", providerName);
@@ -287,11 +384,21 @@
 				mydata.setPayOk(true);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}else if(result.equals("3")){
-				// "3" means the payment is still being processed, so the member is asked to wait
-				// and tap refresh again.
-				Toast.makeText(getApplicationContext(), "请求中，请稍候···", Toast.LENGTH_SHORT).show();
+				// "3" means the payment is still being processed. A tapped check asks the member to
+				// wait; automatic checks stay quiet and simply try again later.
+				if (manual) {
+					Toast.makeText(getApplicationContext(), "请求中，请稍候···", Toast.LENGTH_SHORT).show();
+				}
+				scheduleAutoPoll();
 			}else{
-				Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
+				if (manual) {
+					Toast.makeText(getApplicationContext(), "网络不给力啊，请再试试。。。", Toast.LENGTH_SHORT).show();
+				}
+				scheduleAutoPoll();
+			}
+			// The last automatic check without a result tells the member that polling has paused.
+			if (!manual && !payFinished && pollCount >= POLL_MAX_TIMES) {
+				Toast.makeText(getApplicationContext(), "暂未收到支付结果，请稍后点击刷新", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
@@ -300,11 +407,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);	
+		resumed = false;
+		pollHandler.removeCallbacks(pollRunnable);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		resumed = true;
+		scheduleAutoPoll();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
